When the login server returns a response code the app does not know, such as a code newer than the app's list, the user always sees the generic unknown-error text. The explanation the server sent is thrown away. The server's own message should be shown when it has one.

In getMessageFromServerCode, the server's integer code indexes SERVICE_RESPONSE_CODES only when it lies between 0 and the number of constants. Code 1000 maps to the network error text. Every other code, negative or too large, lands in the final else branch and always gets R.string.server_unknown_error. Since textId is then non-zero, the localized generic text is returned, and serverMsg is never looked at for those codes. The server is likely to add codes past the end of the enum over time, because the enum relies on index order. Each such code then hides a perfectly good message behind "unknown error". The network layer passes in the response's "Error" field, so a real explanation is usually there to be shown.

The function already has a fallback for codes with no localized text. When textId stays 0, message is empty and serverMsg is returned. That happens today for in-range codes that hit the default case. So I only need to stop the else branch from choosing a text id when the server supplied something. I am not adding a separate return path. I make the last branch an else-if that picks the generic text only when serverMsg is null or empty. Otherwise textId stays 0 and the existing tail returns serverMsg. I prefer this over always returning serverMsg for unknown codes, because an empty or absent message would then reach the user as a blank or null error.

Edge cases: code 1000 keeps the network error text no matter what serverMsg says, because its branch comes first. In-range codes behave exactly as before. A negative code with an empty message still gets the generic text. The network layer passes optString, which yields "" rather than null when the field is missing, so that case still reaches the generic text. The enum's doc comment should also say how codes beyond the last constant are treated, so nobody mistakes them for an error.

For example, code 38 with serverMsg "Subscription paused" currently yields the localized unknown-error string and will now yield "Subscription paused". Code 42 with serverMsg "" yields the unknown-error string both before and after. A test should pin down both of those, plus code 1000 with a non-empty server message still giving the network error text.

@@ -89,7 +89,9 @@
      * Order matters here: getMessageFromServerCode treats the server's integer code as an index
      * into values(). With these 38 constants, code 0 is MISSING_CLIENT_INFO, 18 is
      * USER_ACCOUNT_CREATED and 37 is ACCESS_UPDATE_FAILED. Inserting, removing or reordering a
-     * constant silently shifts every later code onto a different message.
+     * constant silently shifts every later code onto a different message. A code past the last
+     * constant shows the server's own message when it sent one, and the generic unknown-error
+     * text only when it did not.
      */
     public enum SERVICE_RESPONSE_CODES
     {
@@ -295,12 +297,14 @@
         {
             textId = R.string.network_error;
         }
-        else
+        else if (serverMsg == null || serverMsg.isEmpty())
         {
             // Any other out-of-range code, including negative ones, gets the generic unknown-error
-            // text.
+            // text when the server sent no message of its own.
             textId = R.string.server_unknown_error;
         }
+        // Otherwise textId stays 0 for an out-of-range code, so the server's own message is
+        // returned below instead of being replaced by the generic text.
 
         String message;
 
